Theme icons on the home screen's middle page are decoded at full resolution each time a row is bound, even though each one only fills a small icon. Every bind starts another background task on the shared AsyncTask pool, and nothing stops the work for rows that have scrolled away. The page background is also decoded at full size, on the main thread. Please rework the image loading on this page so that images are decoded near the size they are shown at and never on the main thread. Work that is no longer wanted should stop, and redraws should not make the icons flash.

The page has two image paths, and both are heavier than they need to be. `setCenterFragmentBg` calls `Drawable.createFromPath(path)` directly. That runs on the main thread whenever `initData` runs, and again whenever LeftFragment passes in the absolute path of a tapped picture. The decode is at the file's full resolution, so a large photo costs its full pixel count in memory and stalls the UI while it decodes. The list icons go through `LoadPhotoAsynTask`, whose `doInBackground` calls `BitmapFactory.decodeFile` with no options. That also means full resolution, although the result only fills the small `music_theme_icon` view in each row.

How the icon tasks are started makes this worse. `getView` queues `new LoadPhotoAsynTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position)` on every bind, with nothing to dedupe or cancel it. A fling through the list queues one full decode for every position that passes by. Most of them finish only to find, through `mLvTheme.findViewWithTag(result.position)`, that no row holds that position any more, and the bitmap is then thrown away. The shared pool also serves the whole app, and on several platform versions its queue is bounded and rejects work once it is full. Each `notifyDataSetChanged` from a later `initData` makes things worse again. It resets every visible icon to `img_none` and decodes it once more, so the icons flash even when nothing has changed.

I want one shared decoding helper that reads the bounds first with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes again with that factor. I use the usual rule: keep doubling while both halved dimensions still reach the requested size. Under that rule the decoded image is never smaller than the target on either axis, so nothing looks blurry when it is scaled up. If the bounds pass reports a width or height of zero or less, the file is missing or unreadable, and the helper returns null at once.

For example, take a 1080×1920 icon file and a target of 128×128. Today that decodes to 1080×1920 at four bytes per pixel, which is 8,294,400 bytes for one row. Under the new rule, a factor of 8 still leaves 135×240, which is at least 128 both ways, while 16 would give 67 across, so the factor stops at 8. The decoded bitmap is 135×240, or 129,600 bytes. For the background, take a 2160×3840 picture on a 1080×1920 screen. A factor of 2 gives exactly 1080×1920, and 4 would fall below the target, so the page receives a bitmap that fits the screen instead of one four times its size.

The icon target comes from the icon view's measured width and height when the row is already laid out. The first binds happen before layout, and there I fall back to 64 dp converted with the display density. The rule never lets the decoded image drop below the target, so a generous fallback only costs some memory. It cannot cost sharpness. The background target works the same way with the page view's size, falling back to the display metrics.

For the icons, I want each decode tied to the row that asked for it, instead of finding the row again by tag afterwards. The view holder gets two new fields. One is the task currently running for the row. The other is the name of the theme whose lookup has finished for that row. The task keeps its holder and theme name, and it builds the file path from that name, not from `mDatas.get(position)` on a worker thread. That means the integer tag on the icon view and the small position/bitmap bean have nothing left to do, so both go. The text view keeps its `position + TVSUFFIX` tag, because `onItemClick` still needs it to repaint the previous selection.

`getView` leaves a row alone if it already shows the icon for the theme being bound, or is still loading that theme. That gets rid of the flash when `notifyDataSetChanged` runs. If neither is true, it cancels the row's old task, resets the placeholder, and queues a new task. Cancellation is cooperative. `doInBackground` checks `isCancelled()` before it touches the disk, so a task that was cancelled while still queued does no work. AsyncTask never calls `onPostExecute` for a cancelled task, and the cancel happens on the main thread. A late result therefore cannot land on a row that has moved to another theme. `onPostExecute` also checks that the holder still points at this task, as a cheap second guard.

The icon tasks leave the shared pool and go to a small fixed pool of two threads owned by this class. Its queue is unbounded, so flings cannot overflow it. It also keeps icon decoding from crowding out whatever else the app runs on the AsyncTask pool. I considered `AsyncTask.SERIAL_EXECUTOR` instead, but it is shared with every plain `execute()` in the app, so a long list of icons could hold those up.

One decision concerns themes that have no icon file. Today such a row yields a null result, which `onPostExecute` ignores, so the file check runs again on every bind. Under the new code the holder records the theme name once the lookup finishes, whether or not it found a bitmap, and the placeholder stays in place. The cost is that an icon file added while the row is on screen shows up only after the row is bound to some other theme. I accept that, because the list reads its theme icons from storage that rarely changes during use.

The background moves to a task of its own. It runs on the shared pool, because there is only ever one. `setCenterFragmentBg` keeps its signature, since LeftFragment calls it with a path, but it now returns before the image is painted. A field holds the task in flight, and each new call cancels it first. Tapping through several pictures quickly then always ends on the last one chosen, and an older decode can never finish last and overwrite it. Today a file that `createFromPath` cannot read leaves a null drawable and clears the background. I keep that: a null bitmap still sets a null background. The only thing a caller can notice is that the background appears a moment after the call returns, not during it. I also cancel the background task in `onDestroyView`, so a decode that finishes after the page is gone does nothing.

The comment in `initData` about `Drawable.createFromPath` returning null will no longer be true as written. I reword it to describe the asynchronous decode and the same clearing of the background. The comment in `getView` about the integer tag goes along with the tag. The unused `Drawable` import gives way to `BitmapDrawable`. I add `DisplayMetrics`, `Executor` and `Executors`, all from the platform or the standard library. The selection logic, `onItemClick`, `onClick` and the scroll position that `initData` restores are not touched.

A test should fix the sample-size rule on the two examples above, 8 for the icon and 2 for the background. It should also cover a file that is already smaller than its target, which gets 1, and a missing file, which gives null. For the list, it should check that a row rebound to a different theme cancels its previous task. It should check that rebinding the same theme queues nothing and keeps the icon that is showing. Finally, two quick calls to `setCenterFragmentBg` should leave the second image as the page background.

@@ -14,9 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.ixneno.bpmusic.R;
 import org.ixneno.bpmusic.activity.HomeActivity;
@@ -59,6 +62,19 @@
 	private ImageView mIvBgSelect;
 	private LinearLayout mLlBg;
 	private ImageView mIvPersonal;
+	/**
+	 * Decodes theme icons on its own unbounded queue, so fast scrolling cannot overflow the shared
+	 * AsyncTask pool or hold up other work on it.
+	 */
+	private static final Executor ICON_EXECUTOR = Executors.newFixedThreadPool(2);
+	/**
+	 * Icon edge length in dp used as the decode target while the icon view is not measured yet.
+	 */
+	private static final int ICON_FALLBACK_SIZE_DP = 64;
+	/**
+	 * Background decode in flight; a newer request cancels it so an older image cannot win.
+	 */
+	private LoadBackgroundTask mBgTask;
 	
 	@Override
 	public View initView() {
@@ -77,8 +93,8 @@
 		// background is picked.
 		int bgSelectPosition = PreferenceUtils.getInt(mContext, "home_bg_positon", 39);
 		List<String> sourceDatas = TxtParseUtils.parseString(mContext, "bpmusic/theme/backgroundNames.txt");
-		// The path is <external storage>/bpmusic/图片/<name>.jpg; Drawable.createFromPath returns
-		// null when the file cannot be decoded.
+		// The path is <external storage>/bpmusic/图片/<name>.jpg; setCenterFragmentBg decodes it
+		// off the main thread and clears the background when the file cannot be decoded.
 		File file = new File(Environment.getExternalStorageDirectory(), "bpmusic/图片/" + sourceDatas.get(bgSelectPosition) + ".jpg");
 		setCenterFragmentBg(file.getAbsolutePath());
 	
@@ -112,6 +128,16 @@
 		mIvPersonal.setOnClickListener(this);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A background decode that finishes after the page is gone has nothing left to paint.
+		if (mBgTask != null) {
+			mBgTask.cancel(false);
+			mBgTask = null;
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * 设置首页和左面抽屉的图片为同一个
 	 * 
@@ -119,8 +145,80 @@
 	 */
 	public void setCenterFragmentBg(String path) {
 		// mView comes from BaseFragment; LeftFragment calls this with the absolute path of the
-		// tapped image.
-		mView.setBackgroundDrawable(Drawable.createFromPath(path));
+		// tapped image. The file is decoded off the main thread, scaled down to the page size, and
+		// the newest request always wins.
+		if (mBgTask != null) {
+			mBgTask.cancel(false);
+		}
+		int width = mView.getWidth();
+		int height = mView.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		mBgTask = new LoadBackgroundTask(width, height);
+		mBgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+	}
+	
+	/**
+	 * Decodes the page background, scaled down to the requested size.
+	 */
+	private class LoadBackgroundTask extends AsyncTask<String, Void, Bitmap>{
+		
+		private final int mReqWidth;
+		private final int mReqHeight;
+		
+		public LoadBackgroundTask(int reqWidth, int reqHeight) {
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledBitmap(params[0], mReqWidth, mReqHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (mBgTask != this) {
+				return;
+			}
+			mBgTask = null;
+			// A file that cannot be decoded clears the background.
+			mView.setBackgroundDrawable(result == null ? null : new BitmapDrawable(mContext.getResources(), result));
+		}
+		
+	}
+	
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that still keeps both
+	 * sides at least as large as requested; returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	private class MyListAdapter extends EasyBaseAdapter<String>{
@@ -160,61 +258,81 @@
 			
 			
 			//加载图片
-			holder.ivIcon.setTag(position);
-			// A recycled row keeps the last theme's icon unless it is reset here.
-			holder.ivIcon.setImageResource(R.drawable.img_none);
-			// The icon carries an Integer tag, which differs from the text's String tag, so the
-			// lookup in onPostExecute matches only the image; each bind starts one task on the
-			// shared thread pool.
-			new LoadPhotoAsynTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+			// A row that already shows this theme's icon, or is still loading it, is left alone so a
+			// redraw does not flash the placeholder. Otherwise the decode for the row's previous
+			// theme is cancelled and a new one is queued.
+			boolean upToDate = music_theme_name.equals(holder.loadedName)
+					|| (holder.task != null && music_theme_name.equals(holder.task.mThemeName));
+			if (!upToDate) {
+				if (holder.task != null) {
+					holder.task.cancel(false);
+				}
+				holder.loadedName = null;
+				// A recycled row keeps the last theme's icon unless it is reset here.
+				holder.ivIcon.setImageResource(R.drawable.img_none);
+				int fallback = (int) (ICON_FALLBACK_SIZE_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+				int reqWidth = holder.ivIcon.getWidth() > 0 ? holder.ivIcon.getWidth() : fallback;
+				int reqHeight = holder.ivIcon.getHeight() > 0 ? holder.ivIcon.getHeight() : fallback;
+				holder.task = new LoadPhotoAsynTask(holder, music_theme_name, reqWidth, reqHeight);
+				holder.task.executeOnExecutor(ICON_EXECUTOR);
+			}
 			
 			return convertView;
 		}
 		
 	}
 	
-	private class LoadPhotoAsynTask extends AsyncTask<Integer, Void, ListViewItemInfoBean>{
+	/**
+	 * Decodes one theme icon, scaled down to the row's icon size, for the row that queued it.
+	 */
+	private class LoadPhotoAsynTask extends AsyncTask<Void, Void, Bitmap>{
+		
+		private final ViewHolder mHolder;
+		private final String mThemeName;
+		private final int mReqWidth;
+		private final int mReqHeight;
+		
+		public LoadPhotoAsynTask(ViewHolder holder, String themeName, int reqWidth, int reqHeight) {
+			mHolder = holder;
+			mThemeName = themeName;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
 		
 		@Override
-		protected ListViewItemInfoBean doInBackground(Integer... params) {
-			int position = params[0];
+		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued skips the disk access entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			// Icons are looked up as "bpmusic/themephoto/<theme>icon.png"; a missing file yields
 			// null and leaves the placeholder that getView set.
-			File photoFile = new File(mSdFile, "bpmusic/themephoto/" + mDatas.get(position) + "icon.png");
-			ListViewItemInfoBean bean = null;
+			File photoFile = new File(mSdFile, "bpmusic/themephoto/" + mThemeName + "icon.png");
 			Loger.d(TAG, "loadphoto");
-			// A missing icon gives a null result, which onPostExecute ignores.
-			if (photoFile.exists()) {
-				Loger.d(TAG, "photo exist");
-				Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-				bean = new ListViewItemInfoBean();
-				bean.position = position;
-				bean.bitmap = bitmap;
-			}
-			return bean;
-
+			if (!photoFile.exists()) {
+				return null;
+			}
+			Loger.d(TAG, "photo exist");
+			return decodeSampledBitmap(photoFile.getAbsolutePath(), mReqWidth, mReqHeight);
 		}
 		
 		@Override
-		protected void onPostExecute(ListViewItemInfoBean result) {
+		protected void onPostExecute(Bitmap result) {
+			// A cancelled task never gets here; this only guards against a holder that has already
+			// moved on to another task.
+			if (mHolder.task != this) {
+				return;
+			}
+			mHolder.task = null;
+			// Recorded even without a bitmap, so a theme without an icon file is not looked up
+			// again on every redraw of this row.
+			mHolder.loadedName = mThemeName;
 			if (result != null) {
-			Loger.d(TAG, "set photo");
-			// The lookup by position finds nothing if the row was recycled for another position or
-			// scrolled away before decoding finished, and the bitmap is then dropped.
-			ImageView iv = (ImageView) mLvTheme.findViewWithTag(result.position);
-				if (iv != null) {
-					Loger.d(TAG, "set photo finally");
-					iv.setImageBitmap(result.bitmap);
-				}
-				super.onPostExecute(result);
-			}
-		}
-		
-	}
-	
-	private class ListViewItemInfoBean{
-		int position;
-		Bitmap bitmap;
+				Loger.d(TAG, "set photo finally");
+				mHolder.ivIcon.setImageBitmap(result);
+			}
+		}
+		
 	}
 	
 	/**
@@ -224,6 +342,14 @@
 	private class ViewHolder{
 		TextView tvTheme;
 		ImageView ivIcon;
+		/**
+		 * Icon decode running for this row, or null.
+		 */
+		LoadPhotoAsynTask task;
+		/**
+		 * Theme whose icon lookup has finished for this row; its icon or the placeholder is showing.
+		 */
+		String loadedName;
 	}
 
 	/**
